The existence check for legacy home-screen shortcuts gives wrong answers when titles collide. exists reports a shortcut as present as soon as any favorites row has its title and belongs to this app, even if that row opens a different screen or carries different parameters. The user can then be told that a shortcut is already there when it is not. exists should return true only when a row with that title really launches what the given shortcut launches. An unreadable row must not hide a good one, and failures must still give false.

Adding and removing a shortcut both describe it by two things, its title and its launch intent. The check in exists uses the title in full but barely looks at the intent: the selection only asks that the stored intent text contain this app's component prefix. After that the code takes cursor.getCount() > 0 as the answer, so what the row would actually start plays no part.

That goes wrong whenever two shortcuts of the app share a title. Suppose one row titled "Scan" opens an activity with an integer extra page set to 1, and I ask about a shortcut titled "Scan" for the same activity with page set to 2. Today the query returns one row, the count is 1, and exists says true although the second shortcut was never placed. The prefix in the selection is also loose, since the trailing wildcard accepts any component text that merely begins the same way.

The shortcut model already gives me the right thing to compare with, because createLauncherIntent builds the intent for a shortcut. So exists can build that intent, walk the returned rows, parse the intent text in each one and look for a row that starts the same thing. The query itself can stay as it is and serve as a first filter on title and app, which keeps the number of rows to parse small.

Putting the whole intent text into the selection looks simpler, but I don't trust it. The text form includes launch flags, and a launcher may well adjust those before saving. Extras come out in whatever order the bundle yields them, so two equal intents can have different texts. Comparing parsed intents with filterEquals avoids both problems, as it looks at action, data, type, package, component and categories and ignores flags.

filterEquals also ignores extras, though, and extras are a likely way for shortcuts of one app to differ while sharing an activity. In the "Scan" example it alone would still answer true. I therefore compare extras as well: every extra of the expected intent must be in the stored one with an equal value. With page 2 expected and page 1 stored, the values differ, the row is rejected, and exists returns false. If the row holds page 2, it returns true as before.

The extras check runs in one direction on purpose. A launcher may add an extra of its own to the row, and demanding identical bundles would then make a shortcut that is really there look absent. The price is that a shortcut without extras still matches a row with the same title and target that has some. That case gives true today too, so it is a remaining imprecision and not a new fault.

There is a trap in comparing a fresh intent with a parsed one. Intent.parseUri starts from ACTION_VIEW, so an intent with no action comes back from its text with that action set, and filterEquals between the two would be false. Extras that have no text form, such as parcelables or arrays, vanish from the text altogether. If I send the expected intent through toUri and parseUri first, both sides have gone through the same conversion. An expected intent with a null action then becomes ACTION_VIEW and matches its own row, and an array extra is no longer demanded from a row that could never hold it.

Rows need their own error handling. parseUri throws URISyntaxException for malformed text, and a numeric extra with a bad value can raise NumberFormatException, which is an IllegalArgumentException. If either reached the catch in exists, one damaged row ahead of a good one would turn the answer to false. I treat such a row as no match and go on to the next. Every other failure, including a provider that refuses the query or a result without the intent column, still ends in the existing catch and gives false. I also build the expected intent inside that try, so a failure there does not escape either.

Walking the rows means more work happens while the cursor is open, so closing it belongs in a finally. At present an exception from getCount would jump over the close call. A null cursor still has to count as not found, which the condition in front of the row search keeps. The found value is only handed to exit after the close, so an exception while closing also leaves the result at false, as it does now.

One consequence needs stating plainly. If a shortcut was placed when its launch intent looked different, for example with another action or extra value, exists now reports it as absent even though the title matches. That follows from the question being asked, since that row doesn't launch what the shortcut launches now. The operator is only chosen on releases before Q, so pinned shortcuts on newer ones are not involved. Whether the launchers in question keep action, categories and package exactly as they were broadcast still has to be checked on a device, because a launcher that rewrote them would cause false negatives.

I considered dropping the title from the selection, so that a shortcut could be recognised after its title changes with the language. That would widen the answer while the aim here is to narrow it, and a shortcut without extras could then match rows for quite different entries. Keeping the title means the new check can only turn a wrong true into false and never the other way round, which makes the change easier to reason about.

A test with a fake favorites provider should pin down the cases that matter: same title with a different extra value gives false, the same intent with different flags gives true, an additional stored extra still gives true, and an expected intent without an action matches its own stored text. It should also place a row with a malformed integer extra ahead of a matching row and expect true, then return a null cursor and throw from the query and expect false both times. The comments that describe a returned row as sufficient have to change along with the behaviour, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Handles home-screen shortcuts through launcher broadcasts and the launcher's favorites provider.
  * add and remove broadcast install and uninstall intents that carry the shortcut title and its
- * launch intent. exists queries the favorites table instead. getHomePackage finds the default home
+ * launch intent. exists queries the favorites table instead and compares the launch intent kept in
+ * each row with the one the shortcut has now. getHomePackage finds the default home
  * app so broadcasts can be aimed at it. When nothing resolves, or the match is the "android"
  * package, the broadcast is sent without a target package.
  */
@@ -14,12 +15,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.meizu.flyme.toolbox.util.shortcut.Shortcut;
 
+import java.net.URISyntaxException;
+import java.util.Objects;
+
 public class LegacyShortcutOperator implements ShortcutOperator {
+  // Column of the favorites table that holds the launch intent in its Intent.toUri text form.
+  private static final String COLUMN_INTENT = "intent";
+
   public LegacyShortcutOperator() {
   }
 
@@ -50,12 +58,70 @@
     }
   }
 
+  /**
+   * Passes an intent through the text form that the favorites table keeps. A missing action comes
+   * back as ACTION_VIEW and extras without a text form are dropped, just as in a stored row.
+   */
+  private static Intent toStoredForm(Intent intent) throws URISyntaxException {
+    return Intent.parseUri(intent.toUri(0), 0);
+  }
+
   private static Uri getFavoritesUri(Context context) {
     StringBuilder builder = new StringBuilder();
     builder.append("content://");
     builder.append(isEasyMode(context) ? "com.meizu.flyme.easylauncher.settings" : "com.meizu.flyme.launcher.settings");
     builder.append("/favorites?notify=true");
     return Uri.parse(builder.toString());
+  }
+
+  /**
+   * Returns true when at least one row launches the same thing as expected, which must already be
+   * in stored form. Rows whose intent text cannot be parsed are passed over.
+   */
+  private static boolean containsLaunchIntent(Cursor cursor, Intent expected) {
+    int intentColumn = cursor.getColumnIndexOrThrow(COLUMN_INTENT);
+    while (cursor.moveToNext()) {
+      Intent stored = parseStoredIntent(cursor.getString(intentColumn));
+      if (stored != null && isSameLaunch(expected, stored)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when the text is malformed, including numeric extras with a bad value.
+   */
+  private static Intent parseStoredIntent(String text) {
+    try {
+      return Intent.parseUri(text, 0);
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Launch flags are ignored, and so are extras found only in the stored intent, because the
+   * launcher may change or add them. Every extra of the expected intent has to match.
+   */
+  private static boolean isSameLaunch(Intent expected, Intent stored) {
+    if (!expected.filterEquals(stored)) {
+      return false;
+    }
+    Bundle expectedExtras = expected.getExtras();
+    if (expectedExtras == null) {
+      return true;
+    }
+    Bundle storedExtras = stored.getExtras();
+    if (storedExtras == null) {
+      return expectedExtras.isEmpty();
+    }
+    for (String key : expectedExtras.keySet()) {
+      if (!Objects.equals(expectedExtras.get(key), storedExtras.get(key))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isEasyMode(Context context) {
@@ -96,17 +162,22 @@
 
   @Override
   public boolean exists(Context context, Shortcut shortcutModel) {
-    // Stays false unless the query succeeds and returns at least one row; any exception is
-    // swallowed and also gives false.
+    // Stays false unless the query succeeds and a returned row launches the same thing as the
+    // shortcut; any exception that gets here is swallowed and also gives false.
     boolean exit = false;
 
     try {
-      // Matches rows by exact title and by an intent string that contains this app's component; a
-      // null cursor counts as not found.
+      Intent expected = toStoredForm(shortcutModel.createLauncherIntent(context));
+      // Only preselects rows, by exact title and by an intent string that contains this app's
+      // component; the intents are compared below. A null cursor counts as not found.
       Cursor cursor = context.getContentResolver().query(getFavoritesUri(context), null, "title=? AND intent like '%component=com.meizu.flyme.toolbox%'", new String[]{shortcutModel.title}, null);
-      boolean found = cursor != null && cursor.getCount() > 0;
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
+      boolean found;
+      try {
+        found = cursor != null && containsLaunchIntent(cursor, expected);
+      } finally {
+        if (cursor != null && !cursor.isClosed()) {
+          cursor.close();
+        }
       }
       exit = found;
     } catch (Exception e) {
